Pull-to-refresh can leave the course list's paging in the wrong place. If a refresh fails after several pages have loaded, scrolling on fetches pages the list already holds, so courses appear twice. A load-more still running when the refresh starts can also answer late and be taken for the refreshed first page. A failed refresh should leave paging where it was, and results or errors from the superseded load-more should be ignored.

The weak spot is pageNo, which does two jobs: it says which page was asked for, and it tells setModel whether to replace or append. onRefresh sets it to 0 before anything has come back. If that request fails, error only steps back when pageNo is above 0, so it stays at 0, although nothing in error touches the courses already in the adapter. Load-more increments from there and asks for page 1 again.

With a page size of 10 and 30 courses loaded, pageNo is 2 before the refresh. After a failed refresh it is 0 today, and the next load-more fetches page 1, whose ten courses are already in the list. What I want is for pageNo to return to 2, so that the next request is page 3. The adapter already knows how much is loaded, so the position can be worked out from its size: (30 - 1) / 10 is 2, and a partial last page with 25 courses also gives 2. An empty adapter gives 0, which keeps a failed first load at page 0. I use this only in the branch where pageNo is 0. A failed load-more keeps its plain decrement, so a failed page 3 still goes back to 2. The calculation assumes full pages before the last one, which is probably what the server sends; a separate field for the last loaded page would avoid that assumption but would have to be kept in step in several more methods.

Restoring the position is not safe on its own. If a load-more is still running when the refresh starts, its late failure would put pageNo back to 2 while the refresh is pending, and the refreshed first page would then be appended. The late success is already a problem today: it arrives with pageNo at 0 and is treated as the first page. So the refresh has to silence the older request first.

onCreateView already has the means for that: it detaches the old presenter so that it stops calling back, then attaches a new one. I move that sequence into one private method and call it from both onCreateView and onRefresh. Detaching and re-attaching the same presenter would be shorter, but an old answer might then reach the fragment through the restored view. I still have to check that detach silences a request already in flight, as the existing comment says. A load-more that begins while the refresh is running is a different ordering, and I leave it alone.

Tests should pin down a failed refresh with 30 courses loaded followed by a request for page 3, a failed first load that stays at page 0, and a failed load-more that goes back by one. One more should start a refresh during a load-more and then deliver the old presenter's result, expecting neither the list nor pageNo to change.

@@ -2,8 +2,8 @@
  * Shows the paged course list of one lecture in a RecyclerView that supports swipe-to-refresh.
  * onCreateView creates a presenter, attaches this fragment as its view and requests page 0. The
  * presenter answers through setModel or error. pageNo is shared state: refresh sets it to 0,
- * load-more increments it, error steps it back, and setModel reads it to choose between replacing
- * and appending the list. A positive total is also posted on the event bus as
+ * load-more increments it, error returns it to the last loaded page, and setModel reads it to
+ * choose between replacing and appending the list. A positive total is also posted on the event bus as
  * "eventbus_lecture_course_count".
  */
 package com.nd.sdp.elearning.lecture.view.fragment;
@@ -88,18 +88,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // When the view is re-created, the previous presenter is detached before it is replaced,
-        // so it stops calling back into this fragment.
-        if (mPresenter != null) {
-            mPresenter.detach();
-        }
-        mPresenter = new LectureCourseListPresenter();
-        mPresenter.attach(this);
-        pageNo = 0;
         // The first page is requested before the views below exist. setModel and error both use
         // mSwipeRefreshLayout and the adapter, so they depend on the result arriving after
         // onCreateView returns.
-        mPresenter.start(pageNo, pageSize, lectureId);
+        requestFirstPage();
 
         View contentView = inflater.inflate(R.layout.lecture_fragment_course, container, false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.sr_course);
@@ -173,10 +165,12 @@
     @Override
     public void error(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // The failed page is rolled back so the next load-more retries it; page 0 never goes
-        // negative.
         if (pageNo > 0) {
+            // The failed page is rolled back so the next load-more retries it.
             pageNo--;
+        } else {
+            // A failed refresh keeps the old list, so paging continues after what it still holds.
+            pageNo = getLastLoadedPage();
         }
         // Only a DaoException produces a toast; other errors only stop the spinner.
         if (e instanceof DaoException) {
@@ -187,10 +181,30 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 0, so setModel replaces the list instead of appending.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts from page 0, so setModel replaces the list instead of appending. The previous
+     * presenter is detached before it is replaced, so a request it still has running stops calling
+     * back into this fragment.
+     */
+    private void requestFirstPage() {
+        if (mPresenter != null) {
+            mPresenter.detach();
+        }
+        mPresenter = new LectureCourseListPresenter();
+        mPresenter.attach(this);
         pageNo = 0;
-        if (mPresenter != null) {
-            mPresenter.start(pageNo, pageSize, lectureId);
-        }
+        mPresenter.start(pageNo, pageSize, lectureId);
+    }
+
+    /**
+     * Zero-based index of the last page held by the adapter (25 items give 2), or 0 when it is
+     * empty.
+     */
+    private int getLastLoadedPage() {
+        int loaded = lectureCourseAdapter.getData().size();
+        return loaded > 0 ? (loaded - 1) / pageSize : 0;
     }
 }
